Rows in the rank tab can show things that belong to another item. In the look with the down chevron, a cover whose URL is empty stays on screen with whatever picture the reused row last displayed. A row whose state is none of the three known values changes no chevron or cover at all, so it keeps the look of the previous item. Each row should depict only its own item: a cover with no URL should be hidden, and an unrecognised state should show just the title. Known states with both URLs present must look and click as they do today.

The bind code picks a look from `kt.state`. State 0 gives the up chevron with both images gone, state 1 gives the down chevron with both images visible, and state 2 hides the chevron and both images. RecyclerView reuses views, so every path through this code has to leave the chevron and the two images in a state that follows from the item being bound. Two paths do not, and the comments beside them already admit it.

The first is the unknown state. The nested conditions end in `if (i2 == 2)` with no alternative, so any other value touches no visibility at all. The second is the empty URL. In state 1 both images are made visible up front, and later each load is skipped when its URL has length zero. The view is then on screen without anything having been put into it for this item.

Take a row that was last bound with state 1 and two good URLs, and bind it next with state 3. Under the present lines, the chevron stays visible with the down icon and both covers of the earlier item remain on screen. The click section does treat 3 as not clickable and clears the listener, so the row looks expandable and does nothing when tapped. Under the new lines the value 3 lands in the default branch, all three views are set gone, and the listener is cleared as before. Look and behaviour agree again.

Now take the same recycled row with state 1, a left URL of `""` and a usable right URL. Today `setVisible(tce.leftImageView)` runs, `"".length() > 0` is false, and the left image keeps the earlier item's picture beside the right cover of the new one. That is worse than a blank, because it pairs two pictures that have nothing to do with each other and gives the user no hint that one is wrong. With the new lines the left image goes gone and the right one is made visible and loaded normally.

For the missing cover I consider showing the placeholder drawable instead of hiding the view. The request builder only applies `placeholderResId` as part of a load, though, and I don't want to start a request with an empty model just to get a placeholder out of it; what the loader does with that would have to be checked. A placeholder also suggests a picture is on its way, which is untrue here. `LiveUtilsKt.setGone` is already used on these same image views, so hiding relies on nothing new and is honest about there being no cover.

For the unknown state, the title-only look is the natural fallback. It is the one look that promises nothing: no chevron, no pictures, no click. The click code already lumps every value other than 0 and 1 together as not clickable, so an unknown value is half treated as state 2 today. Sending it to the same branch finishes that thought. Throwing on an unknown value would be too harsh for a list row, particularly if the state ever comes from a newer data source.

The shape of the code is part of the cause. Three levels of nested conditions make it easy to miss that one path falls through, and the up look sits far away from the test that selects it. I replace the nesting with a `switch` on `kt.state` that has one case per look and a `default` sharing the body of the title-only case. Named constants take the place of 0, 1 and 2, so the click condition further down reads in the same terms as the switch. They are private to the adapter, and their values match what the item state already carries, so nobody who sets a state has to change anything.

Within the down-chevron case, visibility moves from the top of the branch to the point where each URL is tested. Each cover then has one condition with two outcomes: visible and loaded, or gone. The view is made visible before its load begins, as happens now. The software layer type is still set on both images regardless of the URLs, which is harmless for a hidden one and leaves it ready for the next bind. The front-cover listener stays on the left request only.

There are some edge cases to keep straight. If both URLs are empty, the row shows the title and the down chevron without covers and remains clickable, because the state still says so. A load started for an earlier item may finish after its view has been hidden; the picture then probably lands in a gone view where nobody sees it, and the next bind with a URL makes a request of its own. When only the left cover is hidden, where the right one sits depends on the row layout, so that is worth a look on a device.

For known states with both URLs filled in, the result is the same as now. State 0 sets the up icon, shows the chevron and hides both images. State 1 sets the down icon and loads both covers with the same decoding override and placeholder. State 2 hides all three views. The class comment speaks of two cover images being loaded and of exactly three looks, so it needs to mention hidden covers and the fallback as well.

A test should bind one holder twice, since a fresh view hides these faults. State 1 with two URLs followed by state 3 should leave the chevron and both images gone and no click listener. State 1 with two URLs followed by state 1 with an empty left URL should leave the left image gone and the right one visible, and the mirrored case should do the opposite. A further bind with both URLs present should bring both images back, which pins down that hiding a cover does not stick to the recycled row.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that binds MatchPlaybookItem rows into RankTabViewHolder views. Every row
  * shows the same title string. The item state chooses one of three looks: an up chevron with both
- * images hidden, a down chevron with two cover images loaded, or no chevron and no images. Only
- * the first two looks are clickable. createViewHolder inflates one layout per row and hands the
- * adapter to the holder.
+ * images hidden, a down chevron with up to two cover images, or no chevron and no images. A cover
+ * without a URL is hidden, and an unknown state gets the last look. Only the first two looks are
+ * clickable. createViewHolder inflates one layout per row and hands the adapter to the holder.
  */
 package app.ui;
 
@@ -19,6 +19,14 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class RankTabAdapter extends BaseAdapter {
+    // Values of MatchPlaybookItem.state.
+    // Up chevron, both covers hidden, clickable.
+    private static final int STATE_CHEVRON_UP = 0;
+    // Down chevron, a cover for each URL the item has, clickable.
+    private static final int STATE_CHEVRON_DOWN = 1;
+    // Title alone, not clickable. Unknown states are shown the same way.
+    private static final int STATE_TITLE_ONLY = 2;
+
     public final PresenterContract presenter;
 
     public RankTabAdapter(PresenterContract presenterContract) {
@@ -30,22 +38,18 @@
         RankTabViewHolder tce = (RankTabViewHolder) t;
         MatchPlaybookItem kt = (MatchPlaybookItem) o;
         tce.titleView.setText(DisplayUtils3.getStringResource(R.string.w1b));
-        int i2 = kt.state;
-        // State 0 shows the up chevron, 1 the down chevron with images, and 2 hides everything but
-        // the title. Any other value changes no visibility, so a recycled view keeps whatever its
-        // last bind set.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    LiveUtilsKt.setGone(tce.chevronIcon);
-                    LiveUtilsKt.setGone(tce.leftImageView);
-                    LiveUtilsKt.setGone(tce.rightImageView);
-                }
-            } else {
+        // Every branch sets the visibility of the chevron and both images, so a recycled view never
+        // keeps a part of the item it showed before.
+        switch (kt.state) {
+            case STATE_CHEVRON_UP:
+                tce.chevronIcon.setIcon(R.raw.icon_chevron_up);
+                LiveUtilsKt.setVisible(tce.chevronIcon);
+                LiveUtilsKt.setGone(tce.leftImageView);
+                LiveUtilsKt.setGone(tce.rightImageView);
+                break;
+            case STATE_CHEVRON_DOWN:
                 tce.chevronIcon.setIcon(R.raw.icon_chevron_down);
                 LiveUtilsKt.setVisible(tce.chevronIcon);
-                LiveUtilsKt.setVisible(tce.leftImageView);
-                LiveUtilsKt.setVisible(tce.rightImageView);
                 // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so both images draw in software.
                 tce.leftImageView.setLayerType(1, null);
                 tce.rightImageView.setLayerType(1, null);
@@ -65,9 +69,10 @@
                 ShapeAppearanceBuilder shapeAppearanceBuilder2 = new ShapeAppearanceBuilder(shapeAppearanceModel2);
                 shapeAppearanceBuilder2.setAllCornerSizes(4.0f);
                 shapeableImageView2.setShapeAppearanceModel(new ShapeAppearanceModel(shapeAppearanceBuilder2));
-                // An empty URL skips loading and leaves whatever the view last showed. Only the
-                // left image gets the front-cover listener.
+                // An empty URL hides its image, which may still hold the cover of an earlier item.
+                // Only the left image gets the front-cover listener.
                 if (kt.leftImageUrl.length() > 0) {
+                    LiveUtilsKt.setVisible(tce.leftImageView);
                     ImageRequestBuilder4 yb = ImageLoader2.newRequestBuilder().withModel(ImageModel.genBy(kt.leftImageUrl));
                     // Both loads force RGB565 decoding and show the same placeholder until the
                     // image arrives.
@@ -75,24 +80,30 @@
                     yb.listener = new MatchFrontCoverListener();
                     yb.placeholderResId = R.drawable.f3f;
                     yb.into(tce.leftImageView);
+                } else {
+                    LiveUtilsKt.setGone(tce.leftImageView);
                 }
                 if (kt.rightImageUrl.length() > 0) {
+                    LiveUtilsKt.setVisible(tce.rightImageView);
                     ImageRequestBuilder4 yb2 = ImageLoader2.newRequestBuilder().withModel(ImageModel.genBy(kt.rightImageUrl));
                     yb2.rgb565Override = Boolean.TRUE;
                     yb2.placeholderResId = R.drawable.f3f;
                     yb2.into(tce.rightImageView);
+                } else {
+                    LiveUtilsKt.setGone(tce.rightImageView);
                 }
-            }
-        } else {
-            tce.chevronIcon.setIcon(R.raw.icon_chevron_up);
-            LiveUtilsKt.setVisible(tce.chevronIcon);
-            LiveUtilsKt.setGone(tce.leftImageView);
-            LiveUtilsKt.setGone(tce.rightImageView);
+                break;
+            case STATE_TITLE_ONLY:
+            default:
+                LiveUtilsKt.setGone(tce.chevronIcon);
+                LiveUtilsKt.setGone(tce.leftImageView);
+                LiveUtilsKt.setGone(tce.rightImageView);
+                break;
         }
         int i3 = kt.state;
-        // States 0 and 1 forward clicks to the holder's click target. Every other state clears the
-        // listener, so a recycled row is not left clickable.
-        if (i3 == 0 || i3 == 1) {
+        // The two chevron states forward clicks to the holder's click target. Every other state
+        // clears the listener, so a recycled row is not left clickable.
+        if (i3 == STATE_CHEVRON_UP || i3 == STATE_CHEVRON_DOWN) {
             ViewUtils5.setClickListener(new ACListenerS132S0100000_13(tce.clickTarget, 1), tce.itemView);
         } else {
             ViewUtils5.setClickListener(null, tce.itemView);
